When a room update or a text check brings back nothing usable, the edit screen never finds out. An update response that is not a clean success is dropped without a trace, an update error ends in a toast only, and a failed or empty text check reaches nobody. The screen therefore cannot unlock its save button or mark a text as unchecked. Let a screen opt in to being told about these outcomes, including which text went unchecked and the cause where there is one. Screens that do not opt in must behave exactly as they do now.

The presenter sends two requests, and each can end in ways the view never hears about. For the room update, `onRoomUpdate` acts only if `it.isSuccess() && it.code == 0`; there is no `else`, so any other response vanishes. An exception goes straight to `RoomUpdateErrorConsumer`, which informs the user but not the screen. For the text check, `onFilterMessage` calls `showFilterResult` only when `data` is present, and an exception goes to `FilterMessageErrorConsumer`, which just logs it.

The cause is structural. Both error consumers are standalone `object` declarations, so they have no access to the presenter instance or its view. The two success handlers can reach the view, but they only use it on the good path. A screen that disables its save button or shows a spinner while a request runs has a signal for the good ending and none for the others.

The obvious alternative is to add failure methods to `RoomInfoEditContact.View`. I decide against it because that contract lives in another file, and every class implementing it would have to change before it compiles again. `RoomInfoEditActivity` implements that view and also names `RoomInfoEditPresenter` as its presenter type, so it can probably reach a public property of the concrete presenter directly. A nullable `editFailureListener`, null by default, gives the opt-in without touching the contract.

I also reject showing a generic failure toast for a refused update. That would put a new text in front of every user, and the screen still would not know that the request is over. The screen is the right place to decide whether a refusal deserves a message, a re-enabled button or both.

The listener needs three methods, because the outcomes carry different information. `onRoomUpdateRejected` receives the whole `HttpResponse<RoomBean>`, so the screen can read `code` itself. `onRoomUpdateError` receives the `Throwable`. `onFilterUnavailable` covers both text check cases and takes the checked text plus a nullable cause, where null means that a response arrived without data. One method is enough there, since for the screen both cases mean the same thing: this text has no verdict.

Passing the text matters because nothing in `filterMessage` stops a second check from starting while the first is still running, and a screen that edits a name, a greeting and a description may well check several of them. A bare failure signal would leave it guessing which field is affected. `onFilterMessage` therefore gains a `msg` parameter, and the error path captures `msg` in its lambda. Both handlers involved are private, so no caller notices the new signature.

Take an update answered with `isSuccess()` true and `code` 1001. Under the present lines the condition is false and the method simply returns: no toast, no `onRoomUpdated()`, nothing else. Under the new lines the condition is still false, but the `else` branch hands that response to `onRoomUpdateRejected`, and the screen can unlock its button. With `code` 0 and `isSuccess()` true, both versions show the same toast and call `onRoomUpdated()`, and the listener stays quiet.

Now take `filterMessage("hello")` failing with an exception whose message is "timeout". Today "timeout" is logged and the story ends there. With the new lines it is logged in the same way, and then `onFilterUnavailable("hello", e)` is called. If the request instead succeeds with null `data`, today nothing happens at all, while the new code calls `onFilterUnavailable("hello", null)`. A response that does carry a `FilterValidateBean` still goes to `showFilterResult` only.

I keep both error consumer objects and call their `accept` from the new private handlers, so the toast and the log line remain as they are and anything else that refers to those objects keeps working. They run before the listener, which means the user-facing message is already requested when the screen reacts. The listener adds no lifetime concern of its own: it is invoked only from the existing subscriptions, and these are bound to the view through `bindAutoDispose`, so a request disposed together with its screen should report nothing. I state that in the listener's comment, so nobody relies on it for cleanup. Two existing comments also need mending, because they say that a refused update has no callback and that filter failures are only logged.

Tests should pin down each outcome with a recording listener: a refused response arrives as the same object, an update exception arrives after the error consumer has run, and a text check without data reports the text with a null cause, while an exception reports the text with that exception. Two more cases guard compatibility. With no listener set, every one of these paths must complete without throwing, and with a listener set, the good paths must not call it. Whether `RoomInfoEditActivity` then uses the listener to restore its controls is a separate step.

@@ -2,7 +2,8 @@
  * Edits room settings and screens text through RoomInfoEditModel. roomUpdate sends the room
  * fields; on success it shows a toast and tells the view to refresh. filterMessage passes the
  * filter result to the view and separately sends an analytics event. Both requests are bound to
- * the view's lifecycle with view!!, so a view must be attached.
+ * the view's lifecycle with view!!, so a view must be attached. A screen that also wants to know
+ * about requests that brought the view no result can set editFailureListener.
  */
 package com.draretec.voice.voice.lib.ui.presenter
 
@@ -26,18 +27,24 @@
 
     private val roomModel = RoomInfoEditModel()
 
+    /**
+     * Told about updates and text checks that end without a result for the view. With null, the
+     * default, nobody is told.
+     */
+    var editFailureListener: EditFailureListener? = null
+
     override fun roomUpdate(rid: String, name: String, icon: String, icon_169: String, greeting: String, desc: String, lock: String, password: String, background: Int, background_url: String) {
         // The fourth argument passed to the model is always an empty string, whatever icon_169
         // holds.
         roomModel.roomUpdate(rid, name, icon, "", greeting, desc, lock, password, background, background_url)
             .`as`(view!!.bindAutoDispose<HttpResponse<RoomBean>>())
-            .subscribe(Consumer<HttpResponse<RoomBean>> { response -> onRoomUpdate(response) }, RoomUpdateErrorConsumer)
+            .subscribe(Consumer<HttpResponse<RoomBean>> { response -> onRoomUpdate(response) }, Consumer<Throwable> { e -> onRoomUpdateError(e) })
     }
 
     override fun filterMessage(msg: String) {
         roomModel.filterMessage(msg)
             .`as`(view!!.bindAutoDispose<HttpResponse<FilterValidateBean>>())
-            .subscribe(Consumer<HttpResponse<FilterValidateBean>> { response -> onFilterMessage(response) }, FilterMessageErrorConsumer)
+            .subscribe(Consumer<HttpResponse<FilterValidateBean>> { response -> onFilterMessage(msg, response) }, Consumer<Throwable> { e -> onFilterMessageError(msg, e) })
         // The analytics event fires right after subscribing, whatever the filter request returns.
         // A null userid becomes the text "null" through toString.
         val userInfo = SpManager.currentUserInfo
@@ -52,20 +59,49 @@
     }
 
     private fun onRoomUpdate(it: HttpResponse<RoomBean>) {
-        // Both checks must pass; otherwise the update result is dropped silently, with no toast
-        // and no callback.
+        // Both checks must pass; otherwise there is no toast and no call to the view, and only
+        // editFailureListener hears of the refusal.
         if (it.isSuccess() && it.code == 0) {
             ToastUtils.show("操作成功")
             view?.onRoomUpdated()
+        } else {
+            editFailureListener?.onRoomUpdateRejected(it)
         }
     }
 
-    private fun onFilterMessage(it: HttpResponse<FilterValidateBean>) {
+    private fun onRoomUpdateError(e: Throwable) {
+        RoomUpdateErrorConsumer.accept(e)
+        editFailureListener?.onRoomUpdateError(e)
+    }
+
+    private fun onFilterMessage(msg: String, it: HttpResponse<FilterValidateBean>) {
         val bean = it.data
-        // A response without data leaves the view unchanged.
-        bean?.apply {
-            view?.showFilterResult(this)
+        if (bean == null) {
+            // A response without data leaves the view unchanged.
+            editFailureListener?.onFilterUnavailable(msg, null)
+        } else {
+            view?.showFilterResult(bean)
         }
+    }
+
+    private fun onFilterMessageError(msg: String, e: Throwable) {
+        FilterMessageErrorConsumer.accept(e)
+        editFailureListener?.onFilterUnavailable(msg, e)
+    }
+
+    /**
+     * Receives the outcomes that the view is not told about. A request that is disposed together
+     * with the view reports nothing here.
+     */
+    interface EditFailureListener {
+        /** The server answered the update, but not with a clean success. No toast was shown. */
+        fun onRoomUpdateRejected(response: HttpResponse<RoomBean>)
+
+        /** The update failed with an exception. The user has already been shown a toast. */
+        fun onRoomUpdateError(e: Throwable)
+
+        /** There is no verdict for msg. The cause is null if the response carried no data. */
+        fun onFilterUnavailable(msg: String, cause: Throwable?)
     }
 
     /**
@@ -83,7 +119,8 @@
     }
 
     /**
-     * Filter failures are only logged, so the view gets no filter result.
+     * Filter failures are logged and not shown to the user. The view gets no filter result; the
+     * presenter passes the failure on to editFailureListener.
      */
     object FilterMessageErrorConsumer : Consumer<Throwable> {
         override fun accept(e: Throwable) {
